The guessing routine that run() calls prints a "too high" or "too low" hint after every miss and then ignores it. Each new guess is drawn again from the whole 1..100 range, so the same wrong numbers can come up over and over. The loop has no upper bound on guesses, and every later routine in run() waits on it. I want an option that makes the game use its own hints, so each guess stays inside the range that is still possible and the game always ends within 100 guesses. The default behaviour and output must stay as they are today.

Today playGuessGame draws a target in 1..100 and then loops. On each pass it prints "SA5cA", draws a fresh guess with ((int) (Math.random() * 100)) + 1, and prints one of two hint lines, or breaks when the guess equals the target. The hints carry real information, but nothing keeps it. Both bounds of the draw are fixed, so each guess has the same 1-in-100 chance as the one before it, even after the game has learned the target is, say, below 80. The loop almost surely ends, but no count bounds it. The javadoc says so itself: "no attempt cap". run() calls the method second, so readConfigFile, runTimedLoop and the rest all start only after it returns.

The missing piece is memory of the hints. If the game tracks the lowest and highest values still possible, every miss shrinks that range by at least one value. Starting from 100 candidates, the target is hit by the 100th guess at the latest. That gives a cap that comes from the game's own logic. I don't have to pick an arbitrary number and decide what happens when it runs out.

One alternative the code suggests is a hard attempt cap inside the current loop, breaking after N guesses. That would leave the game able to stop without finding the target, and the "eoWESDhh" line would no longer mean the target was hit. Another is to switch the game to pure bisection, always guessing the midpoint. That would remove the randomness that is the routine's whole character. Drawing at random inside the narrowed range keeps the random flavour and the existing messages, and still bounds the run.

The default must not change. SdkInitializer calls ConsoleDemo.run() with no arguments, and that call has to produce the same kind of output as today. So the narrowing is an option. playGuessGame() stays, keeps its signature and return type, and delegates to a new playGuessGame(boolean narrowRange) with false. run() likewise stays and delegates to a new run(boolean narrowGuesses) with false. That overload runs the same six routines in the same order and passes the flag through to the game. Callers that want the bounded game call run(true). Nothing else in run() changes.

Inside the game I add low = 1, high = 100 and an attempts counter before the loop. The guess is drawn as low + (int) (Math.random() * (high - low + 1)) when narrowRange is true, and by the existing expression when it is false. On "too high" I set high to Math.min(high, guess - 1). On "too low" I set low to Math.max(low, guess + 1). In narrow mode the guess always lies inside [low, high], so min and max only make the update safe in the default mode. There guesses wander outside the range, and low and high are simply never read. Updating in both modes keeps the branch structure the same as today, and the printed hint lines are untouched.

The arithmetic needs checking at the edges. The target starts inside [1, 100]. A guess above the target makes guess - 1 at least the target, and a guess below makes guess + 1 at most the target, so the target never leaves [low, high]. That means high - low + 1 is always at least 1. Math.random() is in [0, 1), so the cast of Math.random() * (high - low + 1) falls in 0..high-low, and the guess lands in low..high. Once low equals high, the only possible guess is the target, so the loop ends. Each miss removes the guessed value, so at most 99 misses can happen and the 100th guess must hit.

For the count to be visible, the narrowed game prints how many guesses it took just before returning. I print this only when narrowRange is true. That way the default run writes exactly the lines it writes today, and the new line appears only for callers who asked for the new behaviour. The return value stays false on every path in both modes. run() ignores it anyway, and the javadoc keeps saying so.

Take a target of 37 as an example. Under the present code, a guess of 80 prints the "too high" line with 80, and the next draw is again anywhere in 1..100, so 80 or 90 can come straight back. Under the new lines with narrowing, the same guess of 80 sets high to 79. A following guess of 12 prints the "too low" line with 12 and sets low to 13, so the third guess is drawn from 13..79 and cannot repeat either earlier miss. If the third guess is 37, the game prints "eoWESDhh" and then the guess count, 3. With narrowing off and the same first two guesses, the output is the same hint lines as today, and the third guess is still drawn from the full range.

A second case is the worst case for narrowing. Suppose the target is 100 and every draw happens to be low + 0. The guesses go 1, 2, 3 and so on, each raising low by one, until low reaches 100 and the 100th guess is the target. The printed count is 100, which is the bound. Under the present lines that same target could take any number of guesses.

Comments have to follow the code. The class header says one routine "keeps guessing at random until it hits a random target". I extend that sentence to say that, on request, it draws from the range the hints leave open, which bounds it at 100 guesses. The playGuessGame javadoc that says "no attempt cap" moves to the new overload and describes both modes. The no-arg method gets a short note that it is the same as passing false. The comment that explains why target and every guess fall in 1..100 still holds for the target and for the default draw. I reword it to also cover the narrowed draw staying inside [low, high]. The run javadoc, which says every later call waits on the game, stays true, and it now also mentions the bound when narrowing is on.

Nothing else in the file needs to change. The timing loop at the top of playGuessGame, the slot walk and the "sZNe3HA" line all run before the guessing starts, and they behave the same under either flag. The other routines share no state with the game, so passing the flag through run(boolean) touches only the one call.

A test should pin down three things. First, with narrowing on, the game returns false and the printed guess count never exceeds 100 across many runs. Second, in narrow mode no guess value appears twice in one game's hint lines. Third, run() and playGuessGame() with no arguments never print the guess-count line, so the default output format is unchanged.

@@ -3,9 +3,11 @@
  * declaration order. The routines share no state: each builds its own local lists, arrays and
  * timers, prints labels and results to standard output, and returns a constant that run() ignores.
  * Several use the same pattern of timing an empty inner loop with System.nanoTime() and printing
- * the figure per step. One routine keeps guessing at random until it hits a random target. File
- * access is limited to opening one text file at a fixed relative path in each of two routines and
- * copying one binary file to another, with I/O errors printed and then passed over.
+ * the figure per step. One routine keeps guessing at random until it hits a random target; on
+ * request it draws each guess from the range its earlier hints leave open, which bounds the game
+ * at 100 guesses. File access is limited to opening one text file at a fixed relative path in
+ * each of two routines and copying one binary file to another, with I/O errors printed and then
+ * passed over.
  */
 package com.dralarix.fishinggameme.archive;
 
@@ -64,10 +66,19 @@
     }
 
     /**
-     * Returns false on every path; the guessing loop has no attempt cap and ends only when a
-     * random guess equals target.
+     * Plays with independent random guesses, as before; the same as playGuessGame(false).
      */
     public static boolean playGuessGame() {
+        return playGuessGame(false);
+    }
+
+    /**
+     * Returns false on every path. With narrowRange false each guess is drawn from 1..100 on its
+     * own, the loop has no attempt cap and ends only when a random guess equals target. With
+     * narrowRange true each guess is drawn from the range the earlier hints leave open, so target
+     * is found within 100 guesses and the number of guesses is printed.
+     */
+    public static boolean playGuessGame(boolean narrowRange) {
         // This is the same timing pattern with 739 samples over a 99-step loop, and the printed
         // figure is the span divided by 99000.
         for (int i = 0; i < 739; i++) {
@@ -113,20 +124,37 @@
             }
         }
         System.out.println("sZNe3HA:" + (200931));
-        // Math.random() lies in [0, 1) and the cast truncates, so target and every guess fall in
-        // 1..100.
+        // Math.random() lies in [0, 1) and the cast truncates, so target and every default guess
+        // fall in 1..100, and a narrowed guess falls in low..high.
         int target = ((int) (Math.random() * 100)) + 1;
+        // low and high hold the values the hints still allow; target never leaves this range, so
+        // high - low + 1 stays at least 1. They are only read when narrowRange is true.
+        int low = 1;
+        int high = 100;
+        int attempts = 0;
         while (true) {
             System.out.println("SA5cA");
-            int guess = ((int) (Math.random() * 100)) + 1;
+            int guess;
+            if (narrowRange) {
+                guess = low + (int) (Math.random() * (high - low + 1));
+            } else {
+                guess = ((int) (Math.random() * 100)) + 1;
+            }
+            attempts++;
             if (guess > target) {
                 System.out.println("bXqr02kh" + guess + "X6Q3Nq");
+                high = Math.min(high, guess - 1);
             } else if (guess < target) {
                 System.out.println("na6ubEA" + guess + "p4qIu8Dr");
+                low = Math.max(low, guess + 1);
             } else {
                 System.out.println("eoWESDhh");
                 break;
             }
+        }
+        if (narrowRange) {
+            // Every miss removes the guessed value from low..high, so attempts is at most 100.
+            System.out.println("Guesses: " + attempts);
         }
         return false;
     }
@@ -334,11 +362,21 @@
     }
 
     /**
-     * playGuessGame does not return until a random guess matches, so every later call waits on it.
+     * Runs every routine with the guessing game in its original, unnarrowed form; the same as
+     * run(false).
      */
     public static void run() {
+        run(false);
+    }
+
+    /**
+     * playGuessGame does not return until a guess matches, so every later call waits on it. With
+     * narrowGuesses true the game draws each guess from the range its hints leave open and ends
+     * within 100 guesses.
+     */
+    public static void run(boolean narrowGuesses) {
         printSortedLists();
-        playGuessGame();
+        playGuessGame(narrowGuesses);
         readConfigFile();
         runTimedLoop();
         runIndexTest();
